On the group avatar screen, tapping the left title button closes the screen at once, even when the user has just picked new pictures that were never saved. Those picks vanish without a word, and choosing and cropping them again is tedious. When unsaved pictures exist, leaving by the title button or the system back key should first ask the user, saying how many pictures are added and how many replaced, and offer to save, leave without saving, or stay. With nothing unsaved, or once a save has succeeded, leaving should work as it does today.

The left title button is wired to a listener that does nothing but call finish(). It never looks at the state of the grid, so a user who has picked three pictures and a user who has only looked around get the same result. Nothing in that listener hints that the right button, which calls saveGroupHeaders(), is the only way to keep what was picked. The system back key probably ends the same way, through the default activity behaviour or whatever the base class adds to it.

The loss matters on this screen because every pick costs several steps: open a source, choose a picture, crop it, return. With room for several avatars, a user may repeat that a few times before touching save. One stray tap at the top left then throws all of it away, and since the activity is finished there is no way back to those picks.

To ask at the right moment I need to tell unsaved pictures from saved ones. The grid list already carries that distinction: pictures the group has are strings, the trailing add slot is an empty string, and a freshly picked picture should be a Uri. Testing each item with instanceof Uri therefore answers the question directly, without a second bookkeeping list that has to be kept in step with the first.

The obvious alternative is the parallel name list with its marker prefix. I prefer not to lean on it, because that list also holds the existing picture strings, and a text search over them could match by accident if a stored name happened to contain the marker. A false match would nag a user who changed nothing. The type of the item cannot be confused that way.

Another alternative is a dirty flag raised whenever a picture is picked. It would work, but it only says that something changed, not how much. Since the prompt should state how many pictures are added and how many replaced, I have to go through the items anyway, and then a flag would just duplicate what the list already says.

The split between added and replaced follows from position. An index below the number of pictures in groupInfo.groupPics means a saved picture was overwritten; an index at or beyond it means a new one was appended. If groupInfo or its pictures are null, the saved count is zero and every pick counts as added, which is the right reading for a group without avatars.

Take a group with pictures a and b, where the user adds one more, so the items are a, b, a Uri and the empty slot. Today the left button calls finish() and the Uri is gone. With the new behaviour the item at index 2 is a Uri and 2 is not below the saved count of 2, so it counts as one addition. The message reads 新增的1张图片尚未保存，是否保存？ and the screen stays open until the user answers.

Now let the user also overwrite b, giving a, a Uri, another Uri and the empty slot. Index 1 is below 2, so it is a replacement, and index 2 is again an addition, so the text names one of each. If nothing is picked, the items are a, b and the empty slot, none of them is a Uri, and the left button reaches finish() straight away, exactly as it does now.

The two exits need slightly different endings. The title button calls finish() today and should go on doing so when nothing is pending. The back key should fall through to super.onBackPressed(), so that any handling the base class has there still runs. Routing the title button through onBackPressed() would be shorter, but it could pull in base behaviour that the button does not have today, so I keep both paths and let them share only the check and the prompt.

For the prompt I use the platform AlertDialog with three buttons. Saving goes through saveGroupHeaders(), the same method the right button calls, so there is one save path and a failed save leaves the user on the screen. Declining calls finish(). Cancel needs no listener, since the dialog closes itself, and pressing back while it is open cancels it as well, which is also a sensible way to stay.

A successful save needs care. requestSuccess() hides the progress dialog, posts the change event and hands over to a helper that shows a tip and finishes the activity, possibly after a short delay. During that time the items are still Uris, so a back press would claim that saved pictures are unsaved. I therefore set a headersSaved field first thing in requestSuccess(), and the check treats nothing as pending once it is true. A failed save never sets it, so the question is asked again, as it should be.

The prompt could also be open when a save completes, if the user gets past the progress dialog and presses back while the request is still running. It would then offer a choice that no longer makes sense, so requestSuccess() closes it too. Choosing save in that situation would start another request, but the right button probably allows the same already, and preventing overlapping saves is a separate concern that I leave alone.

The dialog holds the activity's window, so it must not outlive the activity. If the system destroys the screen while the question is open, for example on a configuration change, the window would leak; closing it in onDestroy() before the super call avoids that. The dialog is built once and kept in a field, while its message is set on every show, because the counts may have changed since the last time it appeared.

A test should pin down that an untouched grid leaves immediately by either exit, that a single Uri keeps the activity open and shows the prompt, and that the counts are right for an addition, a replacement and both together. It should also check that declining finishes, that cancelling keeps the items intact, and that neither exit prompts after requestSuccess(). The null groupInfo case deserves its own check, because there the saved count has to fall back to zero.

@@ -7,6 +7,7 @@
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,6 +37,10 @@
     private List<String> paramsPositions;
     private List<Uri> uploadUris;
     private List<String> reallyUriList;
+    // Asks what to do with pictures that are not saved yet. Created on first use.
+    private AlertDialog unsavedDialog;
+    // Set once a save succeeds: picItems still holds the Uris then, but nothing is pending.
+    private boolean headersSaved;
     @Autowired
     public GroupInfo groupInfo;
 
@@ -71,11 +76,90 @@
     protected void initTitleBar() {
         getTitleBar().display(5);
         getTitleBar().getLeftButton().setTag(Integer.valueOf(0));
-        getTitleBar().getLeftButton().setOnClickListener(view -> finish());
+        getTitleBar().getLeftButton().setOnClickListener(view -> leaveScreen());
         getTitleBar().getRightButton().setTag(Integer.valueOf(1));
         getTitleBar().getRightButton().setOnClickListener(view -> saveGroupHeaders());
         getTitleBar().getTitleText().setText("群头像");
         getTitleBar().getRightText().setText(getString(R.string.save));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeaders()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedHeaders()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A picture chosen on this screen sits in picItems as a Uri. Pictures the group already has
+     * are strings, and so is the add slot.
+     */
+    private boolean isUnsavedHeader(int index) {
+        return !headersSaved && picItems.get(index) instanceof Uri;
+    }
+
+    private boolean hasUnsavedHeaders() {
+        for (int i = 0; i < picItems.size(); i++) {
+            if (isUnsavedHeader(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("群头像")
+                    .setPositiveButton(R.string.save, (dialog, which) -> saveGroupHeaders())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        // The counts can differ each time, so the message is set on every show.
+        unsavedDialog.setMessage(buildUnsavedMessage());
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    private String buildUnsavedMessage() {
+        // New pictures are appended after the saved ones, so a Uri at an index below the saved
+        // count replaces a saved picture and any other Uri is an addition.
+        int savedCount = groupInfo != null && groupInfo.groupPics != null
+                ? groupInfo.groupPics.length : 0;
+        int added = 0;
+        int replaced = 0;
+        for (int i = 0; i < picItems.size(); i++) {
+            if (isUnsavedHeader(i)) {
+                if (i < savedCount) {
+                    replaced++;
+                } else {
+                    added++;
+                }
+            }
+        }
+        if (replaced == 0) {
+            return "新增的" + added + "张图片尚未保存，是否保存？";
+        }
+        if (added == 0) {
+            return "更换的" + replaced + "张图片尚未保存，是否保存？";
+        }
+        return "新增的" + added + "张和更换的" + replaced + "张图片尚未保存，是否保存？";
     }
 
     private void saveGroupHeaders() {
@@ -148,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissUnsavedDialog();
         super.onDestroy();
         if (headerPresenter != null) {
             headerPresenter.release();
@@ -186,6 +272,9 @@
 
     @Override
     public void requestSuccess() {
+        // Leaving must not ask again while the success tip is still on screen.
+        headersSaved = true;
+        dismissUnsavedDialog();
         hideDialog();
         EventBus.getDefault().post(new LyGroupProfileChangeEvent(3, ""));
         SmUITool.showActivityResultTipMsgAndFinish(this, "操作成功");
